The member level chart only draws reliably when there are exactly four levels. With three thresholds, a score above the top one crashes the page. With five, a score above the fifth does too, and so does any mismatch between the number of labels and thresholds. Past the top level, the dashed tail and the icon are also sized for the default thresholds, so smaller scales push them off the chart. The chart should draw any number of levels, leave missing labels blank, reuse the highest icon for extra levels, and keep tail and icon together just past the last point. Default levels must look the same.

The drawing code treats three arrays as if they always had the same length, and in places as if that length were four. The loop in onDraw runs over yValues, but reads xLabels and iconResIds with the same index, and the comment above it admits that both need at least as many entries. The column width comes from xLabels.length, not from the number of thresholds. Nothing enforces the match, so the chart depends on whoever supplies the data getting it right.

There are several distinct ways to fail. With four thresholds and three labels, xLabels[i] throws at the last index. With three thresholds and four labels, the connector condition i < xLabels.length - 1 still holds at index 2, so yValues[i+1] reads past the end. With equal lengths of five, everything works until the score exceeds the fifth threshold, when iconResIds[4] is read from an array of four drawables.

The tail above the top level is the most rigid part. It starts at rightPadding+4*xStep and at yValues[3], literally the fourth point. Take thresholds 0, 1000 and 2000 with three matching labels and a score of 2500. The loop finishes normally, then the tail reads yValues[3] and throws an ArrayIndexOutOfBoundsException during drawing.

The tail also carries two constants that only agree for the default thresholds 0, 3000, 9000 and 25000. It goes right by xStep/16 and up by 1000 score units. The last default segment spans 16000 units, so 1000 units is exactly a sixteenth of it, and the tail lands on the same spot as the icon, which xForValue extrapolates for the top value plus 1000. With any other last segment the two positions part.

A smaller scale shows it. With thresholds 0, 100, 300 and 500, a view 1000 wide and 600 high, and a score of 600, one score unit is 0.8 px, so 1000 units is 800 px. The top point sits at y 120, and the tail ends at y -680. The icon's x comes out at 702.5 + 1200 × 217.5 / 200, which is 2007.5, more than a full view width beyond the right edge. The member at the highest level sees no icon at all.

The right source of truth is yValues, because a level exists when it has a threshold. Labels and icons only decorate it. So the column width divides by yValues.length, the connector loop stops at the last threshold, and a label is drawn only if one exists for that index. Surplus labels are ignored. When the lengths match, the division gives the same number as before.

I considered checking lengths where the data comes in and rejecting a mismatch. That only moves the crash, and labels and thresholds arrive in separate calls, so a temporary mismatch is legitimate. Padding the label array would also work, but it means inventing entries and copying data to avoid one condition at draw time.

For icons there are four drawables and no obvious fifth, so a level beyond the last icon takes the last one. With thresholds 0, 3000, 9000, 25000 and 50000 and a score of 60000, the highest exceeded index is 4, and Math.min brings it down to 3, the drill icon. The strict comparison stays: a score of exactly 9000 still shows the silver icon, and 0 still shows the copper one, because index 0 holds the drawable that is decoded as the default today. The bitmap can then be decoded once after the level is known, instead of once for the default and again for each exceeded threshold.

For the overshoot I express the distance as a share of the last segment, one sixteenth. A share of the top threshold would also give 1000 for the defaults, but if the last two thresholds were close together the horizontal extrapolation could still run far to the right. A share of the segment fixes the horizontal distance at a sixteenth of a column and keeps the tail on the slope of the last connector. Tail and icon take their position from the same value, so they cannot separate again.

For the default levels nothing should move. At 1000 by 600 with a score of 30000, the overshoot value is 25000 + 16000 / 16 = 26000. The tail runs from (920, 120) to about (933.59, 104) and the icon rests on that end point, which is what the present constants produce. For other thresholds the position above the top does change, and that is intended. In the small scale above, the value becomes 512.5 and the tail ends at y 110 instead of -680. In the three-level case it becomes 2062.5, ending at about (938.13, 107.5).

A single positive threshold needs thought, since it has no previous one to measure from. Measuring from 0 gives a sixteenth of the threshold itself. xForValue has no segment to extrapolate there and returns the only point's x, so the tail goes straight up with the icon on top of it. A top threshold of 0 still gives no usable scale. I leave that as a requirement on the data, because there is no sensible height to give it. Many levels close together can still have overlapping text, which is a separate layout question.

Since the same coordinates are spelled out many times in onDraw, patching each index would leave the same trap for the next reader. I would rather have small helpers for the column width, a level's x and a value's y, and have the grid line, texts, circles, connectors, tail and icon all use them. This also removes the connector's end point being measured from rightPadding while its start uses leftPadding, which is harmless only because both are 50. The dashed paint setup, repeated three times, becomes one helper that still selects the software layer each time. The drawing order stays, so each connector is still covered by the next point's circle.

The level help activity sets the labels, the thresholds and then the score from a growth value. I leave those calls and their signatures alone. The thresholds there probably come from server data, which would make a different level count a matter of configuration, though that still has to be checked.

Tests should draw the view into a bitmap-backed canvas at a fixed size. They should cover three levels with a score above the top, five levels above the fifth, fewer and more labels than thresholds, and a single threshold, all without an exception. One comparison should pin the default thresholds at a score in the middle of the range and at one above 25000 against today's rendering. Another should check, with the 0 to 500 scale, that the icon lands beside the last point.

@@ -4,7 +4,8 @@
  * dashed grid line at its height, and dashed lines join neighbouring points. An icon is placed at
  * the current score's position: xForValue interpolates x between thresholds, and y scales linearly
  * against the top threshold. The setters replace the data or score and post invalidate so the
- * redraw happens on the UI thread.
+ * redraw happens on the UI thread. The thresholds alone decide how many levels are drawn; there
+ * may be fewer or more labels and icons than levels.
  */
 package com.daltavio.base.utils;
 
@@ -38,7 +39,7 @@
 	private float[] yValues = new float[] { 0, 3000 , 9000, 25000};
 
 	/**
-	 * Index i gives the icon for a score above yValues[i].
+	 * Index i gives the icon for a score above yValues[i]. Levels beyond the last icon reuse it.
 	 */
 	private int[] iconResIds = new int[] { R.drawable.copper_point_icon, R.drawable.silver_point_icon, R.drawable.gold_point_icon, R.drawable.drill_point_icon};
 
@@ -46,6 +47,11 @@
 	private int topPadding = 120;
 	private int leftPadding = 50;
 	private int rightPadding = 50;
+	/**
+	 * How far the tail and the icon go past the top point when the score is above the top
+	 * threshold, as a share of the last segment.
+	 */
+	private static final float TOP_OVERSHOOT = 1f / 16;
 	// 当前积分
 	private float cur_point = 0;
 	//当前分数
@@ -62,16 +68,14 @@
 	}
 
 	/**
-	 * Each column is (width − paddings − 30) / xLabels.length wide, and point i sits at
+	 * Each column is (width − paddings − 30) / yValues.length wide, and point i sits at
 	 * leftPadding + (i+1)·step. Example: width 1000 gives step 217.5, so value 6000 lies between
 	 * 3000 and 9000 and maps to 50 + 2·217.5 + 3000·217.5/6000 = 593.75. A value below every
 	 * threshold returns leftPadding + step.
 	 */
 	private float xForValue(float value, int width) {
-		float xStep = (float) (width - leftPadding - rightPadding - 30)
-				/ xLabels.length;
-		float setp = xStep;
-		float x = leftPadding+xStep;
+		float setp = columnWidth(width);
+		float x = leftPadding + setp;
 		for (int i = yValues.length - 1; i >= 0; i--) {
 			if (value >= yValues[i]) {
 				if (i!= yValues.length - 1) {
@@ -86,12 +90,69 @@
 	}
 
 	/**
+	 * Every threshold gets one column, whatever the number of labels.
+	 */
+	private float columnWidth(int width) {
+		return (float) (width - leftPadding - rightPadding - 30) / yValues.length;
+	}
+
+	private float xForLevel(int level, int width) {
+		return leftPadding + (level + 1) * columnWidth(width);
+	}
+
+	/**
+	 * Example: height 600 gives 400 px / 25000 = 0.016 px per score unit, so the 9000 line is
+	 * drawn at 600 − 80 − 144 = 376.
+	 */
+	private float yForValue(float value, int height) {
+		float yStep = (float) (height - topPadding - bottomPadding) / yValues[yValues.length - 1];
+		return height - bottomPadding - value * yStep;
+	}
+
+	/**
+	 * The value at which the icon is held for any score above the top threshold. Example: 9000 and
+	 * 25000 as the last thresholds give 26000. A single threshold is measured from 0.
+	 */
+	private float valuePastTop() {
+		int last = yValues.length - 1;
+		float previous = last > 0 ? yValues[last - 1] : 0;
+		return yValues[last] + (yValues[last] - previous) * TOP_OVERSHOOT;
+	}
+
+	/**
+	 * The icon of the highest threshold the score strictly exceeds wins. For example, 5000 ends on
+	 * index 1; a score of 0 keeps the first icon.
+	 */
+	private Bitmap iconForScore(float score) {
+		int icon = 0;
+		for (int i = 0; i < yValues.length; i++) {
+			if (score > yValues[i]) {
+				icon = Math.min(i, iconResIds.length - 1);
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), iconResIds[icon]);
+	}
+
+	/**
+	 * White dashed stroke; the view is switched to a software layer before it is used.
+	 */
+	private Paint dashedPaint() {
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+		PathEffect effects = new DashPathEffect(new float[]{5,5}, 0);
+		paint.setPathEffect(effects);
+		return paint;
+	}
+
+	/**
 	 * 绘制折线图
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Bitmap bitmap = null;
 
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
@@ -105,115 +166,67 @@
 		canvas.drawLine(leftPadding, height - bottomPadding, width-rightPadding, height - bottomPadding, paint);
 
 
-		//当前等级图标
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.copper_point_icon);
-
 		// draw y labels
 		if (yValues.length > 0) {
-			float yDistance = (float) (height-topPadding-bottomPadding); // 指定Y轴的高度
-			float xDistance = (float) (width-rightPadding - leftPadding-30); // 指定X轴的长度
-			// Pixels per score unit. Example: height 600 gives 400 px / 25000 = 0.016, so the 9000
-			// line is drawn at 600 − 80 − 144 = 376.
-			float yStep = yDistance / yValues[yValues.length - 1];
-			float xStep = xDistance / xLabels.length;
-
-			// xLabels and iconResIds are read with the same index, so both need at least as many
-			// entries as yValues.
 			for (int i = 0; i < yValues.length; i++) {
+				float x = xForLevel(i, width);
+				float y = yForValue(yValues[i], height);
 				if (yValues[i] > 0) {
 					//vertical dash
-					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(Color.WHITE);
-					paint.setStrokeWidth(1);
-					paint.setStyle(Paint.Style.STROKE);
-					PathEffect effects = new DashPathEffect(new float[]{5,5}, 0);
-					paint.setPathEffect(effects);
-					// The view is switched to a software layer before each dashed line is drawn.
-					setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					canvas.drawLine(leftPadding, height - bottomPadding - yValues[i] * yStep,
-							width - rightPadding, height - bottomPadding - yValues[i] * yStep, paint);
+					paint = dashedPaint();
+					canvas.drawLine(leftPadding, y, width - rightPadding, y, paint);
 				}
 
 				//绘制Y轴文字
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextSize(24);
 				paint.setColor(Color.WHITE);
-				canvas.drawText((int) yValues[i]+"", leftPadding, height - bottomPadding - yValues[i] * yStep - 5, paint);
+				canvas.drawText((int) yValues[i]+"", leftPadding, y - 5, paint);
 
 				//绘制X轴文字
 				paint.setStyle(Paint.Style.FILL);
 				paint.setTextSize(30);
 				paint.setColor(Color.WHITE);
-				canvas.drawText(xLabels[i],
-							leftPadding+(i+1)*xStep-paint.measureText(xLabels[i])/2,
+				if (i < xLabels.length) {
+					canvas.drawText(xLabels[i], x - paint.measureText(xLabels[i])/2,
 							height - bottomPadding + 30, paint);
+				}
 				//points outer
 				paint.setColor(Color.WHITE);
 				paint.setStyle(Paint.Style.FILL);
 				paint.setStrokeWidth(2);
 				paint.setAntiAlias(true);
-				canvas.drawCircle(leftPadding+(i+1)*xStep,
-							height - bottomPadding - yValues[i] * yStep,
-							5, paint);
+				canvas.drawCircle(x, y, 5, paint);
 				// point inner
 				paint.setColor(getResources().getColor(R.color.common_green));
 				paint.setStyle(Paint.Style.FILL);
 				paint.setStrokeWidth(2);
 				paint.setAntiAlias(true);
-				canvas.drawCircle(leftPadding+(i+1)*xStep,
-						height - bottomPadding - yValues[i] * yStep,
-						3, paint);
+				canvas.drawCircle(x, y, 3, paint);
 				// draw line
-				if (i < xLabels.length - 1) {
-					paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(Color.WHITE);
-					paint.setStrokeWidth(1);
-					paint.setStyle(Paint.Style.STROKE);
-					PathEffect effects = new DashPathEffect(new float[]{5,5}, 0);
-					paint.setPathEffect(effects);
-					setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				if (i < yValues.length - 1) {
+					paint = dashedPaint();
 					//line
-					canvas.drawLine(leftPadding+(i+1)*xStep, height - bottomPadding - yValues[i] * yStep,
-							rightPadding+(i+2)*xStep, height - bottomPadding - yValues[i+1] * yStep, paint);
-				}
-
-				// The icon of the highest threshold the score strictly exceeds wins. For example,
-				// 5000 ends on index 1; a score of 0 keeps the default icon.
-				if (cur_point > yValues[i]) {
-					bitmap = BitmapFactory.decodeResource(getResources(), iconResIds[i]);
-				}
-			}
-
-			// Above the top threshold, a short dashed rise of 1000 score units is drawn past the
-			// fourth point.
-			if (cur_point > yValues[yValues.length - 1]) {
-				paint.setColor(Color.WHITE);
-				paint.setStrokeWidth(1);
-				paint.setStyle(Paint.Style.STROKE);
-				PathEffect effects = new DashPathEffect(new float[]{5,5}, 0);
-				paint.setPathEffect(effects);
-				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				canvas.drawLine(rightPadding+4*xStep, height - bottomPadding - yValues[3] * yStep,
-						rightPadding+4*xStep+xStep/16,
-						height - bottomPadding - yValues[3] * yStep - yStep*1000, paint);
+					canvas.drawLine(x, y, xForLevel(i + 1, width),
+							yForValue(yValues[i + 1], height), paint);
+				}
 			}
 
 			//积分超过最高等级时，图标画在最高等级之后的固定位置
-			if (cur_point > yValues[yValues.length - 1]) {
-				// The icon is held 1000 units above the top threshold, whatever the actual excess.
-				float x = xForValue(yValues[yValues.length - 1] + 1000, width)
-						- bitmap.getWidth() / 2;
-				float y = height - bottomPadding
-						- (yValues[yValues.length - 1] + 1000) * yStep
-						- bitmap.getHeight();
-				canvas.drawBitmap(bitmap, x, y, paint);
-			} else {
-				canvas.drawBitmap(bitmap, xForValue(cur_point, width)
-								- bitmap.getWidth() / 2,
-						height - bottomPadding - cur_point * yStep
-								- bitmap.getHeight(),
-						paint);
-			}
+			int last = yValues.length - 1;
+			float iconValue = cur_point;
+			if (cur_point > yValues[last]) {
+				// A short dashed tail leads from the top point to the icon, whatever the excess.
+				iconValue = valuePastTop();
+				paint = dashedPaint();
+				canvas.drawLine(xForLevel(last, width), yForValue(yValues[last], height),
+						xForValue(iconValue, width), yForValue(iconValue, height), paint);
+			}
+
+			//当前等级图标
+			Bitmap bitmap = iconForScore(cur_point);
+			canvas.drawBitmap(bitmap, xForValue(iconValue, width) - bitmap.getWidth() / 2,
+					yForValue(iconValue, height) - bitmap.getHeight(), paint);
 
 			// draw point score
 			paint.setStyle(Paint.Style.FILL);
